The video list screen forgets the search text too easily. If a user types a filter and then picks another sort order, the list comes back unfiltered even though the search field still shows the old text. Rotating the device or any other recreation of the screen also clears the search field and shows the whole category again. The search text should stay in force until the user changes or clears it. That means it should apply across sort changes and be restored, with the search field reopened, when the activity is recreated. Today the visible list and the search field can disagree.

Today the search text lives only inside the SearchView and the adapter it filters. Both search callbacks do the same thing. They clear the RecyclerView's recycled view pool, call adapter.getFilter().filter(query) and return false. Nothing outside those two calls remembers what the user typed.

That causes two separate gaps. The first is in applySortOrder. It saves the order, re-queries the category from videoRepository.getAllVideo and installs a brand-new VideoAdapter built from the fresh list and a copy of it. Its own doc comment admits that any earlier filtering is not carried over. The SearchView, however, is untouched, so it still shows whatever the user typed. The screen then says "filtered by CA" while showing every video in the category.

The second gap is recreation. On a rotation the activity is rebuilt and onCreateOptionsMenu inflates a new SearchView with empty text. The adapter is rebuilt unfiltered in onCreate. The RecyclerView probably restores its own scroll state because it has an id, so I leave scrolling alone. The menu's action view gets no such help, and nothing here saves the query. The user loses both the filter and the open search field.

Take the category the tests open, id "10" named "Camera". Today, typing "CA" filters the list. Choosing the slf sort item then runs applySortOrder(6), which stores 6, re-queries and sets a new adapter showing every video, while the field still reads "CA". With the change, the same steps end with a list sorted by order 6 and filtered again by "CA". In the rotation case today, "CA" typed and the device turned ends with a collapsed search and the full list. With the change, the field is reopened holding "CA" and the list is filtered by it.

I want one piece of state that is always the current search text, kept by the activity rather than read back from the view. I add a private currentQuery field that starts as an empty string, and a private searchOpen flag used only while restoring. Both search callbacks call a new private filterVideos(query) helper. It records the query in currentQuery and then does exactly what the callbacks did before: it clears the pool and filters the adapter. Both callbacks still return false, so SearchView's own handling stays as it is. Routing both callbacks through one helper also means the record and the filter can never drift apart.

Why not just read searchView.getQuery() when needed? In onSaveInstanceState the menu may not have been created, so searchView can still be null. In applySortOrder, reading the view would make the sort path depend on the menu's lifecycle. A plain string that the callbacks keep up to date avoids both problems. The SearchView still matters for one thing, whether the field is open. For that I read !searchView.isIconified() at save time, guarded by searchView != null. That check is not defensive padding. It is the real case of saving before the menu exists.

In applySortOrder, after the new adapter is installed, I filter it with currentQuery when that is not empty. When the query is empty I skip filtering, so an unfiltered sort behaves exactly as it does now. The doc comment changes to say that the current search text is applied to the new adapter, replacing the sentence that says filtering is lost.

For recreation, onSaveInstanceState stores currentQuery and the open flag under two private bundle keys. onCreate reads them back when savedInstanceState is not null, using defaults of "" and false. The restore has to happen in onCreateOptionsMenu, because that is where the SearchView exists. It also has to come after setOnQueryTextListener, so that setting the text goes through onQueryTextChange and therefore through filterVideos, filtering the adapter that onCreate just built.

There is a subtlety in that restore. Opening the search field with searchMenuItem.expandActionView() makes the AppCompat SearchView clear its text, which fires onQueryTextChange with an empty string and would overwrite currentQuery before I could use it. So I copy the saved query into a local first, then expand, then call searchView.setQuery with the copy and submit false. expandActionView returns false when the item is not a collapsible action view, and I cannot be sure how the menu declares it. In that case I fall back to searchView.setIconified(false) so the field still opens. Once the restore is done I clear searchOpen, so a later call to onCreateOptionsMenu does not reopen the field on its own. A later call can still re-apply currentQuery if it is non-empty, which is correct, because the new SearchView would otherwise show nothing while the list is filtered.

Edge cases follow from the callbacks. When the user closes the search, SearchView clears its text, so onQueryTextChange("") resets currentQuery to empty and later sorts are unfiltered again. A submitted query such as "zebra" goes through filterVideos the same way, so it also survives a sort. If the saved state holds an open field with empty text, the field is reopened and setQuery with "" filters with an empty string. That is what the callbacks already do for an empty query, so it shows the whole list. The filter itself runs asynchronously inside the adapter's Filter, and that does not change here.

Callers keep what they rely on. ATTR_ID, the public fields recyclerView, searchView, adapter and sortPrefs, onOptionsItemSelected and onSupportNavigateUp keep their names and meanings. A sequence that picks slf and then sets the queries "CA", "zebra" and "" sees the same lists as today, because currentQuery is empty when the sort runs. No stored setting changes. The sort order is still saved through saveSortOrder, and the query goes only into the instance-state bundle, never into preferences.

A test should pin down three things. First, after typing "CA" and then selecting slf, the adapter's item count equals the count for "CA" alone rather than the whole category. Second, after recreating the activity with "CA" typed, searchView holds "CA" and the list is filtered. Third, closing the search before a sort change leaves the new list complete.

@@ -65,6 +65,25 @@
      */
     public SortOrderPreferences sortPrefs;
 
+    /**
+     * Bundle keys for the search text and whether the search field was open, kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
+    /**
+     * The text currently typed into the search field, or an empty string when nothing is being
+     * searched. It is applied again to every adapter this screen creates.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Set from the saved state when the search field was open before recreation, and cleared once
+     * the field has been reopened.
+     */
+    private boolean searchOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +128,10 @@
         }
 
         categoryId = getIntent().getStringExtra(ATTR_ID);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         videoRepository = new VideoRepository(getApplicationContext());
         videos = videoRepository.getAllVideo(categoryId, sortPrefs.getSortOrder());
         // copy video data
@@ -158,20 +181,30 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Cached row views are discarded before every filter pass, on submit and on each
-                // keystroke. Returning false leaves SearchView's own handling in place.
-                recyclerView.getRecycledViewPool().clear();
-                adapter.getFilter().filter(query);
+                // Every filter pass, on submit and on each keystroke, goes through filterVideos.
+                // Returning false leaves SearchView's own handling in place.
+                filterVideos(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                recyclerView.getRecycledViewPool().clear();
-                adapter.getFilter().filter(query);
+                filterVideos(query);
                 return false;
             }
         });
+
+        // Brings back the search saved before the activity was recreated. Expanding the item
+        // clears the field and resets currentQuery, so the saved text is copied first. Setting it
+        // goes through onQueryTextChange, which filters the list again.
+        if (searchOpen || !currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            if (!searchMenuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            searchOpen = false;
+        }
         MenuItem item = null;
 
         // Marks the menu item that matches the stored order: 0 dnf, 1 dof, 2 dulf, 3 dusf, 4 faz,
@@ -270,14 +303,27 @@
     }
 
     /**
+     * Records the search text, discards cached row views and filters the current adapter.
+     */
+    private void filterVideos(String query) {
+        currentQuery = query;
+        recyclerView.getRecycledViewPool().clear();
+        adapter.getFilter().filter(query);
+    }
+
+    /**
      * The order is saved first, so it survives a restart, then the category is re-queried. The new
-     * adapter replaces the old one, so any earlier filtering is not carried over. For example,
-     * order 4 is stored and passed to getAllVideo, and faz stays checked.
+     * adapter replaces the old one, and the current search text, if any, is applied to it, so the
+     * list keeps matching the search field. For example, order 4 is stored and passed to
+     * getAllVideo, and faz stays checked.
      */
     public final void applySortOrder(int order) {
         sortPrefs.saveSortOrder(order);
         videos = videoRepository.getAllVideo(categoryId, order);
         recyclerView.setAdapter(adapter = new VideoAdapter(VideoListActivity.this, videos, new ArrayList<>(videos), screenWidth, true, "video"));
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     /**
@@ -289,4 +335,15 @@
         return true;
     }
 
+    /**
+     * Keeps the search text, and whether the search field is open, so that onCreateOptionsMenu can
+     * restore both after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView != null && !searchView.isIconified());
+    }
+
 }
